Apps that stash their state with the last-mode status helpers can only get it back by consuming it: loading reads the file and deletes it in the same step, even when the read fails. There is no way to look at a saved status first and decide later, to ask whether one is waiting, or to throw one away without reading it. Apps that want to peek before restoring, or to drop stale state, have to read and re-save it. Add keep-the-file loading, an existence check and an explicit discard. The current one-shot load must behave exactly as it does now.

The static pair at the heart of this is saveLastModeStatus and loadLastModeStatus. Saving marshals a Bundle through a Parcel and writes the bytes to an app-private file opened with Context.MODE_PRIVATE. Loading opens that file, sizes a buffer with available(), fills it with one read, and then, in the finally block before the stream is closed, calls context.deleteFile(name) unconditionally. After that it unmarshals the bytes, resets the data position and reads a Bundle only when dataAvail() is above zero. The doc comment states the consequence outright: the file is removed either way, so each saved status can be loaded at most once.

That one-shot design suits the plain restore case, but it is the only operation on offer. A caller that wants to inspect a saved status before committing to a restore, for example to compare a stored track or mode against what is live now, has no way to do it without destroying the file. The workaround is to load, look, and call saveLastModeStatus again with the same Bundle, which costs a second write and a sync and opens a window in which the status exists only in memory. There is also no cheap way to ask whether anything was saved under a name, short of loading it, and no way to drop a stale status without loading it and ignoring the result.

I want three things: a load that leaves the file in place when asked, a yes-or-no check for a saved status, and a discard that never reads the bytes. All three belong beside the existing helpers, since they work on the same file name and need no ModeManagerBase.

For the keep-the-file load I am adding a three-argument overload of loadLastModeStatus with a boolean keepFile, and turning the existing two-argument method into a one-line call with keepFile set to false. The other obvious route would be a separate peek method that duplicates the read and unmarshal code. That would leave two copies of the available()-sized read, the Parcel handling and the RuntimeException catch, and any later fix to one would miss the other. A single body with one switch keeps the reading logic in one place, and the switch is the only difference between the two behaviours.

Inside that body the only behavioural change is in the finally block: context.deleteFile(name) now runs only when keepFile is false. Everything else stays as it is in the lines I keep: the catch still logs "Can not read from file." with the exception message, the close still happens after the delete, a close failure still logs "failed to close output stream" and returns null, and the Parcel is still obtained, unmarshalled, rewound and recycled the same way. With keepFile false the ordering is exactly what it is today, delete before close, and the delete still happens when opening or reading failed, so the two-argument form is unchanged for every caller.

The comment in the finally block currently says the delete runs there so that it happens even on failure. That stays true only for the deleting case, so I am rewording it to say the delete runs there unless the caller keeps the file. The doc comment on the two-argument method keeps its at-most-once promise but needs to say "this way", since a status can now be read any number of times through the keeping form, and it should point at the overload it delegates to. The class header also says the static helpers write a Bundle and read it back once, which stops being the whole story, so that sentence is rewritten to cover reading once or while keeping the file, checking for a saved file, and discarding it.

The existence check, hasLastModeStatus, uses context.getFileStreamPath(name).exists(). getFileStreamPath resolves to the same directory that openFileOutput and openFileInput use, so it reports exactly the file the other helpers touch, and it neither opens nor deletes anything. It returns a File, and I only call exists() on it, so no import of java.io.File is needed. I am not adding a null check on the name: openFileInput and deleteFile in the existing helpers already reject bad names on their own, and the new helper should behave the same way rather than grow its own rules.

The discard, clearLastModeStatus, calls context.deleteFile(name) and returns its boolean, which is true only when a file was actually removed. I log the outcome at verbose level with TAG, matching the "Saving application last status." and "Status saved." messages the save path already logs, so a trace of save, load and clear reads consistently. It does not open the file at all, so a corrupt status can be dropped without going through the unmarshal path.

An example with the values used today: save a Bundle whose "track" is 12 under "last". Under the present code, loadLastModeStatus(context, "last") returns a Bundle with getInt("track") equal to 12, and a second call returns null because the first one deleted the file. Under the new code that two-argument sequence gives the same 12 and then null. With the new overload, loadLastModeStatus(context, "last", true) returns the 12 and leaves the file, hasLastModeStatus(context, "last") is then true, a further keeping load again yields 12, and a two-argument load yields 12 one last time and removes the file, after which hasLastModeStatus is false and any load gives null.

A second example covers discard: after saving under "last", clearLastModeStatus(context, "last") returns true, hasLastModeStatus returns false, and loadLastModeStatus(context, "last") returns null through the same FileNotFoundException path it takes today for a missing file, since that exception is an IOException and is caught and logged. Calling clearLastModeStatus again returns false because nothing is there to delete.

There is one edge case that the keeping mode makes visible. If the file holds bytes that readBundle cannot parse, the RuntimeException is caught and null comes back, as today. In the deleting mode that bad file disappears on the first attempt; in the keeping mode it stays, so every keeping load of it returns null. That is the honest result, and the caller now has clearLastModeStatus or a plain load to get rid of it, so I am not adding any self-healing there. The same applies to an empty file: a zero-length buffer gives dataAvail() of 0, result stays null, and with keepFile true the empty file remains until cleared.

Nothing else in the class has to move. saveLastModeStatus writes the same bytes in the same format, so files written before this change load exactly as before, and the new helpers do not touch the stored layout. The instance methods and ModeManagerBase are not involved. The existing callers that load twice and expect 12 and then null keep getting that, because the two-argument form still deletes.

A test should pin down that a keeping load returns the saved values and leaves hasLastModeStatus true, that repeated keeping loads return equal Bundles, that a following two-argument load still returns the data once and then null, that clearLastModeStatus returns true for a saved status and false for a missing one, and that a keeping load of a missing name returns null without creating a file. It is also worth checking that a keeping load of a file with unparseable contents returns null and leaves the file in place.

@@ -4,9 +4,10 @@
  * its arguments to the ModeManagerBase object that the constructor obtains from
  * ModeManagerBase.getInstance, and returns that object's result. A few wrappers first reshape
  * their arguments: a boolean becomes 1 or 0, a call source becomes a caller type, or a fixed value
- * is filled in. Two static helpers work without that object, writing a Bundle to an app-private
- * file and reading it back once. The class also defines the intent action and extra strings used
- * with mode events.
+ * is filled in. Static helpers work without that object: they write a Bundle to an app-private
+ * file, read it back either once or while keeping the file, check whether such a file is waiting
+ * and discard it unread. The class also defines the intent action and extra strings used with
+ * mode events.
  */
 package com.soltavel.mode;
 
@@ -335,9 +336,20 @@
     /**
      * Reads the whole file written by saveLastModeStatus, deletes it, and turns the bytes back
      * into a Bundle. A missing file, an empty file or unreadable data all give null, and the file
-     * is removed either way, so each saved status can be loaded at most once.
+     * is removed either way, so each saved status can be loaded at most once this way.
+     * Same as loadLastModeStatus(context, name, false).
      */
     public static Bundle loadLastModeStatus(Context context,String name){
+    	return loadLastModeStatus(context, name, false);
+    }
+    /**
+     * Reads the whole file written by saveLastModeStatus and turns the bytes back into a Bundle.
+     * When keepFile is false the file is deleted, as in the two-argument form, even when opening
+     * or reading failed. When keepFile is true the file stays, so the same status can be looked
+     * at again and later taken with keepFile false or dropped with clearLastModeStatus.
+     * A missing file, an empty file or unreadable data all give null.
+     */
+    public static Bundle loadLastModeStatus(Context context, String name, boolean keepFile){
     	byte[] value = null;
     	FileInputStream fileStream = null;
     	try{
@@ -351,9 +363,10 @@
     		Log.e(TAG, "Can not read from file. - " + e.getMessage());
     	}finally{
     		try{
-    			// The delete runs in finally, before close, so it happens even when opening or
-    			// reading failed.
-    			context.deleteFile(name);
+    			// Unless the caller keeps the file, the delete runs in finally, before close, so it
+    			// happens even when opening or reading failed.
+    			if(!keepFile)
+    				context.deleteFile(name);
     			if(fileStream != null)
     				fileStream.close();
     		}catch(IOException e){
@@ -382,6 +395,22 @@
     	return result;
     }
     /**
+     * Tells whether a status saved under name is waiting to be loaded, without reading or
+     * deleting it. Looks in the same app-private directory that saveLastModeStatus writes to.
+     */
+    public static boolean hasLastModeStatus(Context context, String name){
+    	return context.getFileStreamPath(name).exists();
+    }
+    /**
+     * Deletes a saved status without reading it, for example when it is stale or cannot be
+     * parsed. Returns true only when a file was actually removed.
+     */
+    public static boolean clearLastModeStatus(Context context, String name){
+    	boolean deleted = context.deleteFile(name);
+    	Log.v(TAG, deleted ? "Status cleared." : "No status to clear.");
+    	return deleted;
+    }
+    /**
      * Media app registration has two removal forms: by ApplicationInfo and by a name string.
      */
     public void registerMediaApplication(ApplicationInfo appInfo){
